Once the repeating calendar check is scheduled, nothing in the app can stop it. The only entry point starts an alarm that triggers the calendar service about once a minute, and there is no matching way to switch it off. If the user turns reminders off or clears the to-do list, the device keeps waking up until the next reboot. I want a way to stop the repeating check that reliably finds the same alarm that was started, and that does nothing when no alarm is scheduled. Starting the alarm must keep working exactly as it does now.

Today `createCalendarAlarm` builds an explicit `Intent` aimed at `com.jalmeren.jalmeren.services.CalendarService`. The target package depends on the `oem_namespace` string resource: "jalmeren" maps to the `.oem` package, and any other value is appended to `com.jalmeren.jalmeren.`. On API 23 and above it wraps that intent in a `PendingIntent` from `getService` with request code 0 and `FLAG_IMMUTABLE`. It then hands the result to `setInexactRepeating` with an interval of `SECONDS_INTERVAL_TO_CHECK_CALENDAR * 1000`, which is 60000 ms. The reminders setup screen and the to-do list screen call this method as well as the boot receiver, so the alarm gets re-armed from several places. Nothing anywhere undoes it.

Cancelling an alarm in Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the one used to schedule it. That requires the same request code and an intent that is equal under `filterEquals`, which here means the same component. The awkward part is that the component is computed inline, together with the namespace rule, inside `createCalendarAlarm`. A cancel method that copied that block would drift the first time someone touched the namespace mapping. When the two intents disagree, the cancel silently does nothing.

So I will pull the intent construction into one private helper that both paths call. I will also name the request code as a constant shared by scheduling and cancelling. The literal 0 now carries meaning: it is the identity of this alarm. The helper returns exactly the intent built today, so `createCalendarAlarm` behaves identically. With namespace "jalmeren" the class name is set to package `com.jalmeren.jalmeren.oem`. With a namespace such as "blue" it is `com.jalmeren.jalmeren.blue`. In both cases the service class is `com.jalmeren.jalmeren.services.CalendarService`, and the sender is still created with request code 0 and `FLAG_IMMUTABLE` only on API 23 and up.

The new public cancel method takes just a `Context`, like its counterpart, so the activities that already call `createCalendarAlarm` can call it the same way. It looks up the existing sender with `FLAG_IMMUTABLE | FLAG_NO_CREATE`. `FLAG_NO_CREATE` makes `getService` return null instead of registering a fresh `PendingIntent` only to tear it down. That null doubles as the "nothing scheduled" signal, and in that case the method simply returns. When a sender exists, I cancel it in the `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. A later lookup with `FLAG_NO_CREATE` then correctly reports that nothing is scheduled.

I considered another approach: have the cancel method call `createCalendarAlarm`'s code path to get a sender and pass it to `cancel`. That would create a `PendingIntent` as a side effect. It would also couple cancelling to the scheduling details, such as the first trigger time, which have nothing to do with it. A private helper for the intent alone is the smallest shared piece, and it is exactly what both sides must agree on.

Below API 23 the existing code leaves `mAlarmSender` null, because `FLAG_IMMUTABLE` is only available from M. No service intent is attached to the alarm there. The cancel method mirrors that guard and returns early on older versions rather than passing a null to `AlarmManager.cancel`. I am deliberately not changing what `createCalendarAlarm` does on those versions; this task is only about being able to stop the alarm.

One edge case is worth stating. Cancelling does not persist across reboots. `onReceive` still calls `createCalendarAlarm` unconditionally on boot, so the check comes back after a restart. Whether the boot path should consult a user setting is a separate decision. It probably belongs with whichever screen owns the reminders preference. Calling cancel twice, or before anything was scheduled, is harmless: the second lookup returns null and the method exits. I am also updating the class comment so it no longer describes the alarm as something that is only ever started.

A test should pin down four things. After `createCalendarAlarm`, a `getService` lookup with `FLAG_NO_CREATE` for the helper's intent and request code 0 returns non-null. After `cancelCalendarAlarm`, the same lookup returns null, for both the "jalmeren" namespace and a non-default one. Calling `cancelCalendarAlarm` on a fresh context must not throw. On a pre-M SDK, cancelling must be a no-op.

@@ -14,6 +14,7 @@
 /**
  * Receives the boot-completed broadcast and starts an alarm that triggers the CalendarService on a regular interval
  * (every 60 seconds) to see if there are any Schedule rows that are due.
+ * The same alarm can be stopped again with cancelCalendarAlarm, for instance when reminders are turned off.
  * <p>
  *
  * If there are,
@@ -26,6 +27,11 @@
      * How many seconds we want to wait between checks to see if any of the user's Schedule rows have a time/date that is less or equals to the moment the calendar service is called.
      */
     private static final int SECONDS_INTERVAL_TO_CHECK_CALENDAR = 60;
+
+    /**
+     * Request code shared by the scheduling and cancelling PendingIntents so that both refer to the same alarm.
+     */
+    private static final int CALENDAR_ALARM_REQUEST_CODE = 0;
 	
 	public StartupReceiver() {
     }
@@ -46,20 +52,13 @@
 	public static void createCalendarAlarm(Context context) {
         // An explicit class name is built so the alarm targets CalendarService in this flavor's
         // package.
-        Intent pIntent = new Intent();
-		// The "jalmeren" namespace maps to the ".oem" package, matching the sound URI rule in
-		// CalendarService.
-		if (context.getResources().getString(R.string.oem_namespace).equalsIgnoreCase("jalmeren")) {
-			pIntent.setClassName("com.jalmeren.jalmeren.oem", "com.jalmeren.jalmeren.services.CalendarService");
-		} else{
-			pIntent.setClassName("com.jalmeren.jalmeren." + context.getResources().getString(R.string.oem_namespace), "com.jalmeren.jalmeren.services.CalendarService");
-		}
+        Intent pIntent = buildCalendarServiceIntent(context);
 
         // Below API 23 the sender stays null, so no service intent is attached to the alarm.
         PendingIntent mAlarmSender = null;
         // FLAG_IMMUTABLE exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmSender = PendingIntent.getService(context, 0, pIntent, PendingIntent.FLAG_IMMUTABLE);
+            mAlarmSender = PendingIntent.getService(context, CALENDAR_ALARM_REQUEST_CODE, pIntent, PendingIntent.FLAG_IMMUTABLE);
         }
 
 		// Starting at now fires the first check immediately.
@@ -70,4 +69,43 @@
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, SECONDS_INTERVAL_TO_CHECK_CALENDAR * 1000, mAlarmSender);
 	}
 
+	/**
+	 * Stops the repeating alarm created by createCalendarAlarm, so the CalendarService is no longer
+	 * triggered to check for due Schedule rows. Does nothing if no such alarm is currently scheduled.
+	 * @param context Context used to look up the alarm; must belong to the same application that created it.
+	 */
+	public static void cancelCalendarAlarm(Context context) {
+		// Below API 23 no service intent is attached to the alarm, so there is nothing to look up.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		// FLAG_NO_CREATE returns the existing sender only, instead of creating one just to cancel it.
+		PendingIntent mAlarmSender = PendingIntent.getService(context, CALENDAR_ALARM_REQUEST_CODE, buildCalendarServiceIntent(context),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (mAlarmSender == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(mAlarmSender);
+		mAlarmSender.cancel();
+	}
+
+	/**
+	 * Builds the explicit intent that targets CalendarService in this flavor's package.
+	 * Scheduling and cancelling both use it so that their PendingIntents match.
+	 */
+	private static Intent buildCalendarServiceIntent(Context context) {
+		Intent pIntent = new Intent();
+		// The "jalmeren" namespace maps to the ".oem" package, matching the sound URI rule in
+		// CalendarService.
+		if (context.getResources().getString(R.string.oem_namespace).equalsIgnoreCase("jalmeren")) {
+			pIntent.setClassName("com.jalmeren.jalmeren.oem", "com.jalmeren.jalmeren.services.CalendarService");
+		} else{
+			pIntent.setClassName("com.jalmeren.jalmeren." + context.getResources().getString(R.string.oem_namespace), "com.jalmeren.jalmeren.services.CalendarService");
+		}
+		return pIntent;
+	}
+
 }
